The goods-edit picker gets confused when it is reused or when the network is slow. Opening it for a second field keeps the earlier rows and adds the new ones after them, and the brand search box stays visible for fields that have no search. A slow brand search can also overwrite the results of a newer one. Opening the brand field shows an empty list until the user types. The picker should hold only the current field's choices and show the newest results. On opening, and again when the search box is cleared, it should list the current brand.

Right now `setData` only ever adds to `items`. The quality and channel branches add rows when their network response arrives, and the stock branch adds its two rows straight away. Nothing in `setData` removes old rows. Its own javadoc says the list is never cleared there and that only `afterCommand` clears it. So if the same view model handles a second label, the new choices are appended below the old ones. If it handles the same label twice, every choice appears twice. `showSearch` is set to true in the brand branch and never set back to false, so a later quality, channel or stock label still shows the search box.

The brand search has an ordering problem. Each keystroke that leaves non-empty text starts a separate `brandQueryByName` request. Each response clears `items` and fills it with its own brands. Nothing links a response to the text that was typed last. If the request for "ab" is slower than the one for "abc", the "ab" results arrive last and replace the "abc" results, even though the box says "abc". The same risk applies to `setData`: a quality or channel response that is still in flight when the picker is reused lands in the list for the new label.

Finally, the brand branch fills in `mBrand` and `mGoodsType` and then loads nothing. The user sees an empty list and has no sign of which brand is currently chosen until they type something that happens to match it. When the box is cleared back to empty, `afterCommand` returns at once. The results of the last non-empty search stay on screen.

To fix the stale responses, I give every load a number. A private `mLoadSeq` counter is incremented at the start of every `setData` call and every search through a small `nextLoad()` helper. Each subscriber keeps the number it started with and drops its response if `mLoadSeq` has moved on. The goods-type `onNext` returns early. The channel `onNext` adds the check to its existing null test. The brand `onNext` returns before it clears anything, so a late response cannot wipe newer rows either.

I considered keeping the `Subscription` that `subscribe` returns and unsubscribing it when a new load starts. That would also stop the network work. But these subscribers are `ProgressSubscriber`s, and their start and finish steps probably show and hide some progress UI. Cutting one off halfway might leave that UI in the wrong state. The counter lets every request finish through its normal path and only decides whether its rows are used. As far as I can tell, the callbacks run on the main thread because of `applySchedulers`, which is also where `setData` and the text command run. So a plain int field should be enough, but that is probably so rather than certain.

`setData` now begins by clearing `items`, taking a new number and setting `showSearch` to false. The brand branch sets `showSearch` back to true afterwards. The other branches leave it hidden. This also fixes the stock branch, whose rows are added synchronously: it now always shows exactly its two rows. The javadoc that promised appending is rewritten to describe the fresh-list behaviour.

For the brand search, I move the request out of the `afterCommand` lambda into a private `searchBrands(seq, name)` method. Three places need it: the text command, the initial load in the brand branch, and the restore when the box is emptied. The method builds the request exactly as before, with `HttpParams.brandQueryByName(mGoodsType, name)`. It keeps the empty `onStart` override and its comment, so searches still skip the inherited start step. It still selects the row whose name equals `mBrand`. The field comment that said `afterCommand` reads `mGoodsType` and `mBrand` now points to this method. The brand branch comment that said no rows load until the user types is replaced.

In the brand branch, after splitting `value`, I call `searchBrands(seq, mBrand)` when `mBrand` is not empty. The search reuses the number `setData` already took, so a search typed straight afterwards still wins. With an empty brand, the branch behaves as before and waits for typing.

In `afterCommand`, non-empty text calls `searchBrands(nextLoad(), text)`. Until the response arrives, the old rows stay visible, as they do today, so typing does not make the list flicker. Empty text does not simply return any more. It takes a new number, which drops any search still in flight, clears the rows, and searches for `mBrand` again if there is one. That puts the list back where it was when the field opened. I reject the other option of leaving the last results on screen: they no longer match the empty box.

Here are two examples. Call `setData("配件品质", "A")` twice and suppose the server returns three goods types. Today the list ends with six rows and the matching type is selected twice. With the change, the second call clears the list and bumps the number. If the first response is still pending, it is discarded. The list ends with three rows. Second example: with the brand field open, type "ab" and then "abc", and let the "ab" response arrive last. Today the list shows the "ab" brands. With the change, "ab" was sent with number n and "abc" with n+1. The late "ab" response sees that `mLoadSeq` is n+1 and returns, so the "abc" brands stay. As a third case, following a brand label with any other label (treated as stock) used to show any searched brand rows plus the two stock rows, with the search box still visible. Now it shows only the two stock rows and hides the box.

Some edge cases. The channel `onNext` passes `channelListBean.channelList` to `Observable.from` synchronously, so checking the number once before that loop is enough. The split of `value` in the brand branch is unchanged, and I leave it alone because it is not part of this task. The number only ever goes up, so overflow is not a realistic concern for a picker. Callers do not change: the fragment still calls `setData(label, value)`, and the binding still reads `itemView`, `items`, `showSearch` and `afterCommand` under the same names and types. What a caller will notice is the intended behaviour change: `setData` replaces the list instead of appending, `showSearch` turns off for labels other than brand, opening the brand field loads the current brand at once, and clearing the search box restores it.

A test with a fake `RequestApi` that returns subjects it controls should check the following. A second `setData` call drops the first call's late response. Of two overlapping brand searches, only the later one fills `items`, whichever order the responses arrive in. An emptied search box discards a pending search and asks for the current brand again. A stock label after the brand label leaves exactly two rows with `showSearch` false.

@@ -37,25 +37,43 @@
     private RequestApi mRequestAPi;
     /**
      * Current brand name and goods type. Only the brand branch of setData sets them, and
-     * afterCommand reads them; both stay empty until then.
+     * searchBrands reads them; both stay empty until then.
      */
     private String mGoodsType = "", mBrand = "";
+    /**
+     * Number of the newest load or search. Each request remembers the number it started with
+     * and drops its response if a newer load or search has begun since.
+     */
+    private int mLoadSeq = 0;
 
     public EditGoodVM(RequestApi requestAPi) {
         mRequestAPi = requestAPi;
     }
 
     /**
-     * Rows are appended to items and never cleared here, so each call adds to whatever is already
-     * listed. Only afterCommand clears the list.
+     * Marks the start of a new load or search and returns its number. Responses that carry an
+     * older number arrive too late and are dropped.
+     */
+    private int nextLoad() {
+        return ++mLoadSeq;
+    }
+
+    /**
+     * Each call starts a fresh list: rows from an earlier call are dropped, the search box is
+     * hidden again unless the label is brand, and responses still in flight from an earlier
+     * call or search are ignored when they arrive.
      */
     public void setData(String label, String value) {
+        items.clear();
+        final int seq = nextLoad();
+        showSearch.set(false);
         if ("配件品质".equals(label)) {
             mRequestAPi.listGoodsType().compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<GoodsTypeBean>())
                     .subscribe(new ProgressSubscriber<GoodsTypeBean>() {
                         @Override
                         public void onNext(GoodsTypeBean goodsTypeBean) {
+                            if (seq != mLoadSeq) return;
                             for (GoodsTypeBean.GoodsType type : goodsTypeBean.goodsTypeList) {
                                 items.add(new EditGoodItemViewModel("配件品质", type.goodsTypeName, type.goodsType,
                                         type.goodsTypeName.equals(value)));
@@ -79,9 +97,9 @@
                     .subscribe(new ProgressSubscriber<ChannelListBean>() {
                         @Override
                         public void onNext(ChannelListBean channelListBean) {
-                            // A null body adds nothing. Otherwise each channel becomes a row,
-                            // selected when its name equals value.
-                            if (channelListBean != null)
+                            // A null body or a response to an older load adds nothing. Otherwise
+                            // each channel becomes a row, selected when its name equals value.
+                            if (channelListBean != null && seq == mLoadSeq)
                                 Observable.from(channelListBean.channelList)
                                         .subscribe(channel ->
                                                 items.add(new EditGoodItemViewModel("渠道", channel.channelName, channel.channel,
@@ -91,10 +109,12 @@
                     });
         } else if ("品牌".equals(label)) {
             // value holds brand and goods type as "brand,type", e.g. "X,Y" sets mBrand to X and
-            // mGoodsType to Y. No rows load until the user types in the search box.
+            // mGoodsType to Y. The current brand is searched at once so it shows up selected;
+            // with an empty brand no rows load until the user types in the search box.
             showSearch.set(true);
             mBrand = value.split(",")[0];
             mGoodsType = value.split(",")[1];
+            if (!TextUtils.isEmpty(mBrand)) searchBrands(seq, mBrand);
         } else {
             // Any other label is treated as stock, with two fixed choices and an empty value.
             items.add(new EditGoodItemViewModel("库存", "现货", "", "现货".equals(value)));
@@ -104,17 +124,32 @@
 
 
     /**
-     * Empty text does nothing. Otherwise each response replaces all rows with the matching brands
-     * and selects the one whose name equals mBrand.
+     * Non-empty text searches brands by that text; only the newest search may fill the rows.
+     * Empty text drops any pending search, clears the rows and lists the current brand again.
      */
     public ReplyCommand<String> afterCommand = new ReplyCommand<String>((text) -> {
-        if (TextUtils.isEmpty(text)) return;
-        mRequestAPi.brandQueryByName(HttpParams.brandQueryByName(mGoodsType, text))
+        if (TextUtils.isEmpty(text)) {
+            int seq = nextLoad();
+            items.clear();
+            if (!TextUtils.isEmpty(mBrand)) searchBrands(seq, mBrand);
+            return;
+        }
+        searchBrands(nextLoad(), text);
+    });
+
+    /**
+     * Queries brands by name for mGoodsType. The response replaces all rows with the matching
+     * brands and selects the one whose name equals mBrand, unless a newer load or search started
+     * after seq was taken.
+     */
+    private void searchBrands(final int seq, String name) {
+        mRequestAPi.brandQueryByName(HttpParams.brandQueryByName(mGoodsType, name))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<BrandBean>())
                 .subscribe(new ProgressSubscriber<BrandBean>() {
                     @Override
                     public void onNext(BrandBean brandBean) {
+                        if (seq != mLoadSeq) return;
                         items.clear();
                         for (BrandBean.Brand brand : brandBean.brandList) {
                             items.add(new EditGoodItemViewModel("品牌", brand.brandName, brand.brandId,
@@ -129,6 +164,6 @@
 
                     }
                 });
-    });
+    }
 
 }
